Callers that only need the calendar date of a trip cut `startTime` apart on the `T` themselves. End times get no such help, and a null start time crashes the screen. Trips should offer the date parts of both their start and end times directly, with a null time giving null.

`TripData` carries `startTime` and `endTime` as plain strings holding a date and a time joined by a `T`. The class gives no way to get just the date. So the trip screen builds its label with `data.startTime.split("T")[0]` inline. Every other place that wants a trip's start or end date would have to repeat that split. Each copy would also throw a NullPointerException when the server leaves the field out. The bean is the natural owner of this knowledge, because it is the class that knows how the two fields are shaped.

I want two public accessors, one for the start date and one for the end date. Both go through a single private static helper. The helper returns the text before the first `'T'`, returns the whole string when there is no `'T'`, and returns null for null. I prefer `indexOf`/`substring` over copying `split("T")[0]`. It allocates no array and no regex, and for non-null input it gives the same result, except that on a string made only of `T`s the split yields an empty array and `[0]` throws.

Some examples, comparing the current inline call with the new accessor:
- `"2018-05-01T08:30:00"`: both give `"2018-05-01"`.
- `"2018-05-01"` with no `T`: both give the full string.
- `"T08:00"`: `split` yields `["", "08:00"]` and so `""`, and `substring(0, 0)` is also `""`.
- `""`: both give `""`.
- null: the split throws, while the accessor returns null, which callers can test with `StringUtils.isEmpty`.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, and the public fields keep their names, so existing readers such as the adapter and fragment compile and behave as before. The new methods are getters with no backing field, so they add nothing to the parcel. I also extend the field comments on `startTime` and `endTime` to state the `T` separator and point at the accessors. A test should cover the five cases above for both accessors.

@@ -19,9 +19,9 @@
 	public int id;
 	// 团队名称
 	public String travelTitle;
-	// 旅行开始时间
+	// 旅行开始时间（日期与时间以 T 分隔，日期部分见 getStartDate）
 	public String startTime;
-	// 旅行结束时间
+	// 旅行结束时间（日期与时间以 T 分隔，日期部分见 getEndDate）
 	public String endTime;
 	public int userid;
 	// 旅行类型 0 1-2日 1 3-4日 2 5-8日 3 9-15日 4 团队合影 5 个人旅行 6 团队旅行 7 一般旅行
@@ -91,6 +91,28 @@
 	}
 
 	/**
+	 * Date part of startTime, i.e. the text before the first 'T'; null when startTime is null.
+	 */
+	public String getStartDate() {
+		return datePart(this.startTime);
+	}
+
+	/**
+	 * Date part of endTime, i.e. the text before the first 'T'; null when endTime is null.
+	 */
+	public String getEndDate() {
+		return datePart(this.endTime);
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		int t = time.indexOf('T');
+		return t < 0 ? time : time.substring(0, t);
+	}
+
+	/**
 	 * Reads each value at the position writeToParcel wrote it; moving one line here without the
 	 * matching write shifts later reads, e.g. swapping the racemobile and racename reads would put
 	 * each phone number into racename.
